The popup builder takes a Context but never uses it, and there is no way to set the page behind the popup apart while it is open. In the worker list, the distance and sort popups open over a fully bright screen. I want an opt-in setting on the builder that darkens the hosting activity while the popup is showing, with a configurable darkness level. The original look must come back however the popup closes: through an explicit dismiss or an outside touch. Popups that do not opt in must behave exactly as they do now.

Today the builder's constructor receives a Context and drops it. The CustomPopWindow itself only knows its content view, size, focus and outside-touch flags, and its dismiss listener. So nothing in the class can reach the activity window that hosts the anchor view. Any visual separation between the popup and the page would have to be done by each caller, once when showing and again in every dismiss path.

That per-caller approach is fragile because of how dismissal is wired. build() sets the PopupWindow's own dismiss listener to this::dissmiss. An outside touch therefore goes through dissmiss() without the caller calling anything. An explicit dissmiss() from the caller, as the worker fragment does for both of its popups, runs the user listener, then calls mPopupWindow.dismiss(). That fires the PopupWindow listener and enters dissmiss() a second time. Only the isShowing check stops a second dismiss.

dissmiss() is the one funnel every close passes through, so the restore logic belongs there. It also has to tolerate running twice in a row.

I keep the Context the builder already receives and store it on the CustomPopWindow. Two new builder setters control the feature: enableBackgroundDark(boolean), and setBgDarkAlpha(float) for the level. The setter names are the ones callers will write. The feature defaults to off, and the default level is 0.7f. A popup built the way the worker fragment builds its two popups today never resolves a host window, never touches any window attributes, and behaves exactly as before.

To darken the page I lower the alpha in the hosting activity's WindowManager.LayoutParams and apply it with setAttributes. Setting FLAG_DIM_BEHIND and dimAmount would be the other option. But that dims what lies behind the activity window, not the activity content under the popup, so it does not give the effect that is wanted. Lowering the activity window's alpha is local to that window and is easy to undo exactly.

Undoing it exactly matters. The activity might already run with an alpha other than 1.0. So when dimming I save the current alpha, and on restore I put back that saved value rather than a hard-coded 1.0.

The Context may not be an Activity itself. A fragment could hand over a themed wrapper. So the host window comes from a small static helper, findHostWindow. It walks ContextWrapper.getBaseContext() until it finds an Activity and returns its window. If it reaches a context that is not a wrapper without finding an Activity, as with an application context, it returns null. Every later step treats a null window as "nothing to dim", so passing an application context with dimming enabled silently does nothing instead of crashing.

The lookup happens in build(), because the class's header comment already says every setting is read at create() time, and I want the new flag to follow the same rule. The alpha level is only read at show time. Setting it before create() is still the documented usage, so the header stays accurate.

Dimming is applied in both showAsDropDown overloads, right after the PopupWindow is shown, through a private applyBackgroundDark(). It returns early in four cases: when the feature is off, when the window is already dimmed, when no host window was found, and when the PopupWindow did not actually end up showing. The already-dimmed check matters when showAsDropDown is called twice on a popup that is still open. Without it the second call would save 0.7 as the "original" alpha, and the page would never brighten again. The showing check avoids darkening the page when the PopupWindow declined to appear. The case where create() was never called is already handled, because both overloads only act inside their mPopupWindow != null check.

Restoring is a private restoreBackground() called at the top of dissmiss(). It does nothing unless a dim is recorded. It resets that record after writing the saved alpha back, so the second pass through dissmiss() during an explicit dismiss is harmless.

I call it before the user's listener. That way, listener code that inspects or changes the activity window sees it in its normal state. The existing order of the user listener and the PopupWindow dismiss stays as it is. The listener still fires on both passes, as it does today, and I leave that alone because it is outside this task.

One more edge case is create() being called again on the same builder while a dimmed popup is still on screen. The builder's comment says each create() replaces the PopupWindow in the same object. The old window's listener still points at this object, so when that old popup later closes it would restore against whatever state the new build left behind. To keep that sane, build() first calls restoreBackground() and then resolves the host window again. A rebuild never leaves the page stuck dark, and the dim/restore record always belongs to the current configuration.

Storing the Context means the popup object now holds a reference to the activity. The worker fragment already keeps its own mContext and the popups as fields, so their lifetimes match, and I do not think a weak reference is needed here.

setBgDarkAlpha clamps its argument into the range 0 to 1 with Math.max and Math.min, because window alpha outside that range is meaningless. The class comment gains a sentence saying the page can be darkened and that the darkening is undone in dissmiss(). That keeps the documentation about dissmiss() true.

Some concrete values, assuming an activity whose window alpha is 1.0. Today, building with setView and size and calling showAsDropDown(rbDistance) leaves the activity alpha at 1.0, and dissmiss() leaves it at 1.0. The Context argument has no effect. With the new lines and the same calls, nothing changes, because mIsBackgroundDark is false. Adding enableBackgroundDark(true) and setBgDarkAlpha(0.5f) makes the activity alpha 0.5 right after showAsDropDown. After either an outside touch or an explicit dissmiss(), it goes back to 1.0. setBgDarkAlpha(1.7f) stores 1.0, so the page does not visibly change, and setBgDarkAlpha(-0.2f) stores 0.0.

A test should pin down several things. The default path never modifies the host window's attributes. A show then dissmiss round trip returns the exact prior alpha, including a prior alpha other than 1.0. The double pass through dissmiss() during an explicit dismiss restores only once. Two consecutive showAsDropDown calls do not overwrite the saved original. An application context with the feature on neither dims nor throws. The clamping bounds hold at 0 and 1.

@@ -6,16 +6,21 @@
  */
 package com.renlerix.workerutils.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow made by a builder. Its dismiss listener runs in dissmiss(), which also runs when
- * the window closes by itself (outside touch).
+ * the window closes by itself (outside touch). When background darkening is enabled, the hosting
+ * activity's window is darkened while the popup shows and restored in dissmiss().
  */
 public class CustomPopWindow {
     /**
@@ -28,6 +33,16 @@
     private View mContentView;
     private PopupWindow mPopupWindow;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    private Context mContext;
+    /**
+     * When enabled, the hosting activity's window alpha is lowered to mBackgroundDarkValue while
+     * the popup shows. 1.0 leaves the page unchanged, 0.0 hides it completely.
+     */
+    private boolean mIsBackgroundDark = false;
+    private float mBackgroundDarkValue = 0.7f;
+    private Window mHostWindow;
+    private float mHostOriginalAlpha = 1.0f;
+    private boolean mIsDimmed = false;
 
     private CustomPopWindow() {
     }
@@ -37,6 +52,7 @@
         // for chaining.
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -44,11 +60,14 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
+            applyBackgroundDark();
         }
         return this;
     }
 
     public void dissmiss() {
+        // Safe to run on both passes: it only restores once per dim.
+        restoreBackground();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
@@ -59,7 +78,44 @@
         }
     }
 
+    private void applyBackgroundDark() {
+        // Skipping when already dimmed keeps a second show from saving the dimmed alpha as the
+        // original one.
+        if (!mIsBackgroundDark || mIsDimmed || mHostWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        mHostOriginalAlpha = params.alpha;
+        params.alpha = mBackgroundDarkValue;
+        mHostWindow.setAttributes(params);
+        mIsDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mIsDimmed || mHostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.alpha = mHostOriginalAlpha;
+        mHostWindow.setAttributes(params);
+        mIsDimmed = false;
+    }
+
+    private static Window findHostWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private PopupWindow build() {
+        // A rebuild must not leave the page darkened by a popup this object no longer controls.
+        restoreBackground();
+        mHostWindow = mIsBackgroundDark ? findHostWindow(mContext) : null;
         // A call such as size(300, 0) falls back to WRAP_CONTENT in both directions, not just in
         // height.
         if (mWidth != 0 && mHeight != 0) {
@@ -83,6 +139,17 @@
 
         public PopupWindowBuilder(Context context) {
             mCustomPopWindow = new CustomPopWindow();
+            mCustomPopWindow.mContext = context;
+        }
+
+        public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
+            mCustomPopWindow.mIsBackgroundDark = isDark;
+            return this;
+        }
+
+        public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
+            mCustomPopWindow.mBackgroundDarkValue = Math.max(0f, Math.min(1f, darkValue));
+            return this;
         }
 
         public PopupWindowBuilder size(int width, int height) {
